The thumbnails in the message publishing screen can show an outdated picture. When the file behind a picked image is rewritten under the same path, for example by a second crop or a retaken photo, the list keeps showing the earlier content, even after the item is bound again. The user then reviews one picture while the path now holds another. A thumbnail should match what is in the file whenever its item is bound. Unchanged files should still be served from the image cache, and the rounded, centre-cropped look and the loading placeholder should stay as they are.

The present code in convert builds a File from data.localUrl and hands it to Glide with a placeholder, a CenterCrop and an 8dp RoundedCorners, and nothing else. Glide builds its cache key from the model, the target size, the transformations and a signature. For a File model the identity is the path, and with no signature set the key says nothing about the content. So two different pictures stored one after the other at the same path are the same image as far as the cache is concerned.

This reaches further than the memory cache. With Glide's default strategy, a local file's transformed result is normally written to the disk cache as well, so the old thumbnail can outlive the screen and even the process. There is a second effect: when the same ImageView is bound again with an equivalent request that has already completed, Glide reuses the finished one. Rebinding after the file has changed therefore does not help either, because path and options still compare equal.

A concrete case makes it plain. Suppose a picture is stored with a modification time of 1700000000000 and a length of 20480 bytes, and is later overwritten at 1700000005000 with 31744 bytes. Under the present lines both binds ask for the same path, size and transformations, so the second one can get the first picture back. With a signature made from those two values, the first bind carries 1700000000000-20480 and the second 1700000005000-31744. The keys differ, the cached entry does not match, and the file is decoded afresh.

I want the signature to come from the file's own metadata. The obvious alternative is to switch off the memory and disk caches for this request, but that pays for a full decode whenever a fresh load is needed, and items here are probably rebound often, since the upload label depends on data.statue. A signature keeps the cache useful: a file with the same time and length produces the same key, and ObjectKey compares by value, so an unchanged item still counts as an equivalent request.

I use both modification time and length because some file systems store times coarsely, and two quick writes could land on the same stamp. The length separates most of those cases. A rewrite that keeps both values identical would still go unnoticed; hashing the content would catch it, but reading a whole photo on the main thread during a bind is a bad trade. Reading two metadata values is cheap enough to do there.

A missing file is harmless: lastModified and length both return 0, so the signature is 0-0 and the load fails as it would anyway, leaving the placeholder in place. If the file appears later, its signature changes with it. Thumbnails cached before this change will not match the new keys, so each costs one extra decode the first time. An item already on screen is refreshed only when it is bound again, because the adapter does not watch the file.

I move the Glide call into a small private method next to the one that derives the signature, so the rule about file content is explained in one place and convert only says which file goes into which view. The placeholder, the transformations and the target view stay the same. MessagePublishActivity creates the adapter from its image list and needs no change, since everything new is private. The class header should also mention that thumbnails follow the file's content, because that is now part of what the adapter promises.

A test should write one picture to a temporary path, bind it, overwrite the path with a visibly different picture of another length, bind again and check that the second is displayed. A companion case should bind an untouched file twice and confirm that the derived signatures are equal, which pins the cache reuse. Comparing a file before and after a change of modification time alone, and then of length alone, would show that each value counts by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the user has picked for a new message, loaded from local files. Each image
  * carries an upload-state label and a delete button, and taps on that button are forwarded to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Thumbnails follow the content of the file and not only its path,
+ * so a picture rewritten in place is shown anew the next time its item is bound.
  */
 package sybero.integral_mall.weight.adapter.community;
 
@@ -9,8 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sybero.sybero_utils.util.DensityUtils;
@@ -35,11 +38,7 @@
 
         // localUrl is a filesystem path, so Glide loads a File rather than a URL.
         File file = new File(data.localUrl);
-        Glide.with(mContext)
-                .load(file)
-                .placeholder(R.drawable.default_image_load)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 8)))
-                .into((ImageView) helper.getView(R.id.iv_adapter_image));
+        loadImage(file, (ImageView) helper.getView(R.id.iv_adapter_image));
 
         // The statue field picks the overlay. 0 shows "waiting to upload" and 1 shows "uploading",
         // and in both cases delete is GONE and cannot be tapped. 2 shows "upload failed" together
@@ -72,5 +71,27 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Loads the file into the view. Glide identifies a File by its path alone, so the signature
+     * is what keeps a cached thumbnail from being reused after the file has been rewritten.
+     */
+    private void loadImage(File file, ImageView target) {
+        Glide.with(mContext)
+                .load(file)
+                .signature(contentSignature(file))
+                .placeholder(R.drawable.default_image_load)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mContext, 8)))
+                .into(target);
+    }
+
+    /**
+     * Changes when the file is rewritten and stays equal while it is untouched. The length is
+     * included because some file systems store modification times too coarsely to tell two quick
+     * writes apart. A missing file gives 0 for both values.
+     */
+    private static Key contentSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
 
 }
